The address record holds its two address codes and its new postal code only in pieces: four items for each code and two for the postal code. Code that needs a whole code has to join or cut the pieces itself and know each width, and the two address codes differ in one of them. A missing or short piece then slips silently into a wrong code. Callers should be able to read and set each of the three as one value, with incomplete ones recognisable and wrong lengths refused. The existing item accessors must behave as before.

The record carries two address codes and a postal code, but offers them only as fragments. KENCD_E, SHICD_E, CHOCD_E and AZACD_E make up the first code, KENCD, SHICD, CHOCD and AZACD the second, and NEWZIP_P with NEWZIP_C the postal code. Each fragment has a getter and a setter that return or replace one field. Nothing in the class says how the fragments go together, apart from comments that give widths.

That leaves the joining to whoever needs a whole code, for instance to look an address up or compare two records. Such a caller has to know the order of the items and the width of each. The second block is 2, 3, 3 and 2 characters, while SHICD_E has only 2 where SHICD has 3, so the two codes look alike but are cut at different positions. Logic written for one block is quietly wrong for the other.

Plain concatenation also hides bad data, because the item setters accept anything. Take KENCD "13", SHICD "11", CHOCD "001" and AZACD "00", where SHICD is one character short. Joining those getters today gives "131100100", which is 9 characters long, exactly the length of a code from the first block. It looks like a valid value of the wrong kind, and nothing flags it.

A missing item is worse. With NEWZIP_P set to "100" and NEWZIP_C left null, joining the two getters with the plus operator gives "100null". That string happens to be 7 characters long, so even a check on the total length lets it through. The only reliable test is on each fragment, and the record is the natural place for it, since it already names the items and describes their widths.

So I give each of the three codes a getter and a setter for the whole value, beside the items it is made of. The getter answers null unless every fragment is present and exactly at its width. In the two examples above, getADRCD and getNEWZIP both return null. With SHICD corrected to "101", getADRCD returns "1310100100", and with NEWZIP_C set to "0001", getNEWZIP returns "1000001".

Padding a short fragment with zeros is tempting, but I decide against it. A short value may be a number that lost its leading zero, or it may simply be wrong, and the record has no means of telling which. Padding "11" to "011" would invent a city code that nobody supplied. Returning null keeps the doubt visible, and the individual getters still show exactly what is stored.

The setters work in the other direction. Setting "131100100" through setADRCD_E stores "13", "11", "001" and "00", and the same 9 characters given to setADRCD are refused, since that code needs 10. I throw IllegalArgumentException there, because a value of the wrong total length cannot be cut at known positions, and storing a guess would spoil four items at once. The message names the code, the expected length and the length received.

The cutting happens before any field is assigned. If the length is wrong, the exception leaves the record as it was, with no half-updated code. Null is the one special case: it sets every fragment of that code to null, which mirrors the way an item setter accepts null, and reading the whole code afterwards gives null again. A whole value that was accepted always reads back unchanged.

I also consider making the item setters strict, so that a wrong fragment never gets in. That would change what existing callers get, since a value that is stored today would start to fail. The line mapper reads the items one by one through their getters and passes them on for writing, so the items must keep returning exactly what was stored. The strictness therefore belongs only to the whole codes, where no one relies on anything yet.

Keeping the whole code as a further field is another option, and I reject it as well. Two copies of the same information could drift apart as soon as someone calls setSHICD alone. Deriving the whole from the items on each read costs very little, and it also keeps the number of stored items as the opening comment describes it. The record still has twenty-one String items and four Integer ones.

The widths become three small arrays placed just above the accessors, and two private helpers do the joining and cutting from them. Three hand-written sets of substring positions would be easy to get wrong, given that one digit of difference in the middle of the address codes. The layout definition probably holds the same widths, and I still have to check whether they can be read from there; until then the arrays repeat what the comments already state.

Lengths are counted in Java characters, while the mapper turns each item into bytes. For codes made of single-byte digits the two agree. Content is not examined, though: a fragment of two spaces has width 2 and takes part in the whole code as it is. If the reading side trims blanks, such an item would probably arrive as an empty string, and the whole code would then be null. How blanks arrive is worth checking before anyone treats null as the only sign of an empty code.

Two comments stop being true and have to follow. The opening one says that nothing here checks lengths or null, which now holds only for the setter of a single item. The one above the accessors says that every accessor only returns or replaces the field. The accessors stay final, the new ones included. Tools that discover bean properties by reflection would see three more of them; the mapper calls its getters by name, so what it writes is unaffected.

Tests should pin the difference between the blocks first: the 9-character value accepted by one setter and refused by the other, and "1310100100" cut into "13", "101", "001" and "00". Then each getter with one fragment null, one too short and one too long, expecting null every time. A refused value should leave all earlier fragments in place, and null should clear them. Finally, setting an item of odd width through its own setter should still return that same value.

@@ -3,8 +3,9 @@
  * the fixed-length layout built in F_OVCM20100_01Def, declared in the same order as that layout.
  * Twenty-one items are kept as String; the four character-count items, which the layout declares
  * as int items, are kept as Integer. Callers fill the record through the setters and read it
- * through the getters. Nothing here checks lengths, ranges or null, so a value wider or narrower
- * than its layout item is stored as given.
+ * through the getters. The setter of a single item checks no length, range or null, so a value
+ * wider or narrower than its layout item is stored as given. The two address codes and the new
+ * postal code can also be read and set whole, and only there do the layout widths count.
  */
 package jp.or.talmeto.olive.fd.f_ovcm20100_01;
 
@@ -132,9 +133,16 @@
 	 * 　　　'0'：事業所個別郵便番号あり
 	 */
 	private String nEWZIPMK;
-	/**
-	 * Every accessor is final and only returns or replaces the field, so a subclass can't add
-	 * conversion or checks here, and a null that is set stays null when read.
+	/** Layout widths of KENCD_E, SHICD_E, CHOCD_E and AZACD_E. */
+	private static final int[] ADRCD_E_WIDTHS = { 2, 2, 3, 2 };
+	/** Layout widths of KENCD, SHICD, CHOCD and AZACD. */
+	private static final int[] ADRCD_WIDTHS = { 2, 3, 3, 2 };
+	/** Layout widths of NEWZIP_P and NEWZIP_C. */
+	private static final int[] NEWZIP_WIDTHS = { 3, 4 };
+
+	/**
+	 * Every accessor is final, so a subclass can't add conversion or checks here. An accessor of
+	 * a single item only returns or replaces its field, and a null that is set stays null when read.
 	 */
 	public final String getKENCD_E() {
 		return kENCD_E;
@@ -161,6 +169,23 @@
 		this.aZACD_E = aZACD_E;
 	}
 	/**
+	 * KENCD_E, SHICD_E, CHOCD_E and AZACD_E as one code of 9 characters, or null while one of
+	 * them is null or not at its layout width.
+	 */
+	public final String getADRCD_E() {
+		return join(ADRCD_E_WIDTHS, kENCD_E, sHICD_E, cHOCD_E, aZACD_E);
+	}
+	/**
+	 * Sets the four items from one code; null clears them, any length but 9 is refused.
+	 */
+	public final void setADRCD_E(String aDRCD_E) {
+		String[] parts = split("ADRCD_E", ADRCD_E_WIDTHS, aDRCD_E);
+		this.kENCD_E = parts[0];
+		this.sHICD_E = parts[1];
+		this.cHOCD_E = parts[2];
+		this.aZACD_E = parts[3];
+	}
+	/**
 	 * In the layout this postal item is 5 characters wide.
 	 */
 	public final String getZIPCD() {
@@ -250,6 +275,23 @@
 		this.fILLER1 = fILLER1;
 	}
 	/**
+	 * KENCD, SHICD, CHOCD and AZACD as one code of 10 characters, or null while one of them is
+	 * null or not at its layout width.
+	 */
+	public final String getADRCD() {
+		return join(ADRCD_WIDTHS, kENCD, sHICD, cHOCD, aZACD);
+	}
+	/**
+	 * Sets the four items from one code; null clears them, any length but 10 is refused.
+	 */
+	public final void setADRCD(String aDRCD) {
+		String[] parts = split("ADRCD", ADRCD_WIDTHS, aDRCD);
+		this.kENCD = parts[0];
+		this.sHICD = parts[1];
+		this.cHOCD = parts[2];
+		this.aZACD = parts[3];
+	}
+	/**
 	 * The second code block is 2, 3, 3 and 2 characters wide; SHICD has 3 characters where SHICD_E
 	 * has 2.
 	 */
@@ -278,6 +320,21 @@
 		this.aZACD = aZACD;
 	}
 	/**
+	 * NEWZIP_P and NEWZIP_C as one postal code of 7 characters, or null while one of them is
+	 * null or not at its layout width.
+	 */
+	public final String getNEWZIP() {
+		return join(NEWZIP_WIDTHS, nEWZIP_P, nEWZIP_C);
+	}
+	/**
+	 * Sets both items from one postal code; null clears them, any length but 7 is refused.
+	 */
+	public final void setNEWZIP(String nEWZIP) {
+		String[] parts = split("NEWZIP", NEWZIP_WIDTHS, nEWZIP);
+		this.nEWZIP_P = parts[0];
+		this.nEWZIP_C = parts[1];
+	}
+	/**
 	 * NEWZIP_P and NEWZIP_C are 3 and 4 characters in the layout, 7 together.
 	 */
 	public final String getNEWZIP_P() {
@@ -309,4 +366,42 @@
 		this.nEWZIPMK = nEWZIPMK;
 	}
 
+	/**
+	 * Joins the items of one code. A short item is not padded, since the right value is unknown.
+	 */
+	private static String join(int[] widths, String... parts) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < widths.length; i++) {
+			if (parts[i] == null || parts[i].length() != widths[i]) {
+				return null;
+			}
+			code.append(parts[i]);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Cuts a whole code into its items; null gives a null for every item.
+	 */
+	private static String[] split(String name, int[] widths, String code) {
+		String[] parts = new String[widths.length];
+		if (code == null) {
+			return parts;
+		}
+		int total = 0;
+		for (int width : widths) {
+			total += width;
+		}
+		if (code.length() != total) {
+			throw new IllegalArgumentException(
+					name + " must have " + total + " characters but has " + code.length());
+		}
+		int start = 0;
+		for (int i = 0; i < widths.length; i++) {
+			parts[i] = code.substring(start, start + widths[i]);
+			start += widths[i];
+		}
+		return parts;
+	}
+
 }
